When device configuration fails, a presenter can only tell the screen that it failed. `showFailure()` carries no reason, even though the host keeps the config errors. Presenter helpers should be able to report a failed configuration together with those errors, so that a screen can explain what went wrong. Without errors, or on a screen that does not use them, the plain failure state should appear as it does today.

`View.showFailure()` takes no arguments, and its neighbour `setFailureVisible(value: Boolean)` only toggles visibility. The host already offers `getConfigErrors()`, a list of `ConfigErrorRespBean`, but nothing in the failure call carries that list to the screen. A rejected device and a search that simply ran out of time therefore arrive at the view as the same call. The cause lies in the contract itself, so this is the right place to fix it.

I add an overload, `showFailure(errors: List<ConfigErrorRespBean>)`, whose default body calls the plain `showFailure()`. Changing the existing method's signature would break every implementation and every call at once, whereas an overload with a body lets each screen adopt the reasons when it is ready. I also considered turning the errors into a string and sending it through `showMessage`. That would make the presenter decide the wording, and a separate message is easily detached from the failure state it explains. Passing the beans leaves the presentation to the view.

The overload alone would leave each helper to fetch the list and handle the empty case itself, so `PresenterHelper` gets a protected `showConfigFailure()` that does both. If the host has no errors, it calls the plain `showFailure()`. Otherwise it calls the new overload, which lets the overload promise a non-empty list, so a screen never has to lay out an empty list of reasons. The helper also copies the list with `toList()` before checking it. The host probably reuses its collection when the user retries, and without a copy the reasons on screen could change or vanish underneath the view.

Take a host whose list holds one error. Today a helper calls `mView.showFailure()` and the error stays with the host. With `showConfigFailure()`, the view receives `showFailure(errors)` with that single bean, and a screen that does not override the overload still ends in the plain failure state. With an empty list, the view receives `showFailure()` and nothing else, exactly as from a direct call today. A test with a fake host and a recording view should pin down both cases. It should also check that clearing the host's list afterwards leaves the delivered list intact, and that the default overload calls `showFailure()` exactly once.

Existing code keeps compiling. `PermissionPresenter` extends `PresenterHelper` and passes the context, view and host to its constructor, which stays as it is, and the new method is an addition that it may ignore. Direct calls to `showFailure()` keep their meaning, so reasons only reach a screen once the code that detects the failure calls `showConfigFailure()`. One thing still has to be checked: a `View` implemented in Java may have to define the overload itself, depending on how the build treats interface default bodies. The implementations are probably Kotlin, where the default applies directly.

@@ -35,6 +35,17 @@
 
         fun showFailure()
 
+        /**
+         * Shows the failure state together with the reasons in errors, which is never empty.
+         * When no reason is known, showFailure() without arguments is called instead.
+         *
+         * An override must still end in the same failure state as showFailure(). The default
+         * ignores the reasons and shows only that state.
+         */
+        fun showFailure(errors: List<ConfigErrorRespBean>) {
+            showFailure()
+        }
+
         fun setProgressVisible(value: Boolean)
 
         fun showDeviceInfo(icon: String, name: String)
@@ -71,6 +82,21 @@
         }
 
         open fun onRelease() {}
+
+        /**
+         * Reports a failed configuration to the screen, with the config errors that the host
+         * holds at this moment. If the host holds none, for example because no device answered,
+         * the screen shows the plain failure state.
+         */
+        protected fun showConfigFailure() {
+            // The host may reuse its list for the next attempt, so the screen gets a copy.
+            val errors = mHost.getConfigErrors().toList()
+            if (errors.isEmpty()) {
+                mView.showFailure()
+            } else {
+                mView.showFailure(errors)
+            }
+        }
     }
 
     interface HostPresenter : Presenter {
